When the home activity has no current page, the applet's calls to show or hide a tab bar red dot, or to set a tab bar item, get no answer if they carry an index: neither success nor failure is reported. An applet waiting for the result can stall. These calls should report failure in that situation, while calls that do reach a page behave as before.

The value of currentFragment is null when the activity has no page manager or no current page. The red dot and item branches fold two different nulls into one expression: indexProvider() yields null when the index is missing, and the inner currentFragment?. call yields null when there is no page. Both nulls reach the same elvis return. That return is right for the first case, because indexProvider has already reported the failure. In the second case nothing has been reported, so invoke ends without touching the callback.

Take showTabBarRedDot with {"index":1} and no current page. Under the present lines indexProvider() gives 1, the safe call gives null, let passes that null on, and the elvis return leaves before onSuccess. The applet hears nothing. Under the new lines index is 1, the null check on currentFragment matches, and callback.onFail() runs before the return. With a page present, the same input still calls setTabBarRedDotVisible(1, true) and then onSuccess(null). setTabBarItem with {"index":0,"text":"Home"} and no page goes from silence to a failure in the same way.

I separate the two questions in each branch: first the index with its own elvis return, then an explicit check for the page. After that check currentFragment is a local val known to be non-null, so the page call needs no safe call. Simply letting these branches fall through to onSuccess would also give an answer, but a false one, since no red dot or item has changed. Putting the page check inside indexProvider would be shorter, but a lambda that reads an index would then also judge whether a page exists, and the branches would still hide that case behind a safe call. I use the plain onFail() without a message, because the failure needs no new text for applets to depend on.

The order of the checks matters. With no index and no page, indexProvider reports the failure and the branch returns before the page check, so the applet gets exactly one failure and not two. The comment above currentFragment says that all page calls are skipped through the safe calls, which stops being true for these three calls, so it has to distinguish them from the visibility and style calls. I leave those latter calls alone: they carry no index, and changing what they report would be a separate decision.

A test should run the three calls with an index and a null current page, and expect one onFail() and no onSuccess. It should repeat them with neither index nor page and still expect a single failure. With a page present, it should check that the index and the item's text and icon paths arrive unchanged and that onSuccess(null) follows. The page methods probably return Unit, in which case the success path is the same as today.

@@ -36,8 +36,9 @@
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
 
-        // Null when the activity has no page manager or no current page; the page calls below are
-        // then skipped through the safe calls.
+        // Null when the activity has no page manager or no current page; the visibility and style
+        // calls below are then skipped through the safe calls, while the red dot and item calls
+        // report a failure.
         val currentFragment = activity.pageManager?.getCurrentPage()
 
         // Reports a failure and yields null when no index is given
@@ -65,11 +66,22 @@
             API_SHOW_TAB_BAR_REDDOT -> {
                 // When index is missing, indexProvider has already reported the failure and yields
                 // null, so the elvis return stops before onSuccess.
-                indexProvider()?.let { currentFragment?.setTabBarRedDotVisible(it, true) } ?: return
+                val index = indexProvider() ?: return
+                // Nothing has been reported yet when the page is missing, so fail here.
+                if (currentFragment == null) {
+                    callback.onFail()
+                    return
+                }
+                currentFragment.setTabBarRedDotVisible(index, true)
                 callback.onSuccess(null)
             }
             API_HIDE_TAB_BAR_REDDOT -> {
-                indexProvider()?.let { currentFragment?.setTabBarRedDotVisible(it, false) } ?: return
+                val index = indexProvider() ?: return
+                if (currentFragment == null) {
+                    callback.onFail()
+                    return
+                }
+                currentFragment.setTabBarRedDotVisible(index, false)
                 callback.onSuccess(null)
             }
             API_SHOW_TAB_BAR -> {
@@ -93,14 +105,17 @@
                 callback.onSuccess(null)
             }
             API_SET_TAB_BAR_ITEM -> {
-                indexProvider()?.let { index ->
-                    currentFragment?.setTabBarItem(
-                        index,
-                        param.optString("text"),
-                        param.optString("iconPath"),
-                        param.optString("selectedIconPath")
-                    )
-                } ?: return
+                val index = indexProvider() ?: return
+                if (currentFragment == null) {
+                    callback.onFail()
+                    return
+                }
+                currentFragment.setTabBarItem(
+                    index,
+                    param.optString("text"),
+                    param.optString("iconPath"),
+                    param.optString("selectedIconPath")
+                )
                 callback.onSuccess(null)
             }
         }
